The sync interval is based on whichever bound comes first in the list, even if that bound departed days ago. A traveller whose outbound flight is long over is treated as zero hours from departure, although the return is more than a week away. The interval should follow the earliest departure that still matters, whatever the list order. A bound that departed less than 24 hours ago should still count as zero hours away, because the trip may be under way. If every bound departed earlier than that, use the same interval as for no upcoming bounds.

Today `hoursUntilNextBound` takes `upcomingBounds.first()`, reads the departure of its first segment and clamps a negative difference to 0. The clamp makes sense for a flight that has just left, but it has no limit in time. A departure three days in the past gives the same 0 as one ten minutes in the past. The other bounds are never looked at, so one stale entry at the head of the list hides every later departure. The result also depends on list order: if a later trip happens to come first, a nearer one is ignored.

A concrete case shows the effect. Suppose it is 10 June at 12:00, the first bound departed on 7 June at 12:00 and the return leaves on 20 June at 12:00. The present lines compute -72 hours, clamp that to 0 and look up the frequency for 0 hours. That is probably the tightest range in the configuration, so the app syncs far more often than a departure ten days away calls for. With the new lines the cutoff is 9 June at 12:00, the outbound is dropped, and the lookup receives 240 hours.

The simplest alternative is to consider future departures only. I reject it because it would move the traveller to the return flight's range the moment the outbound's scheduled time passes, which is when delays and connections matter most. The existing clamp shows that a departed bound is meant to keep a value of 0, so I keep that behaviour but limit it to 24 hours. The limit is a judgement about how long a journey may last, so it gets a named constant with a comment. I prefer that to a new field in `FlexibleSyncConfig`, which probably mirrors remote settings and should not change for this.

Among the departures that are left I take the earliest. That makes list order irrelevant, and it lets a trip under way win over a later one: an outbound that left three hours ago still yields 0 even with a return next week. The comparison uses `isAfter` on the cutoff, so a departure exactly 24 hours old no longer counts. I read `now` once and use that value for both the cutoff and the difference, so both are measured from the same instant.

When nothing is left, `hoursUntilNextBound` returns null, and `resolveBracket` sends that case to `bracketForAuth`. An empty list takes the same path, because filtering it also leaves nothing, so the separate `isEmpty` check is no longer needed. If the 7 June outbound is the only bound in the example, the present code looks up 0 hours, while the new code uses the no-upcoming-bound interval for the current `authState`. I do not return null from `resolveBracket` here, because null means cancelling the sync, and an old trip is no reason to stop syncing.

`SyncEventSource` calls `resolveBracket(upcomingBounds, authState)`, and that signature stays as it is, as does the nullable result. The caller does receive a different `TimeInterval` in the cases described above, which is the purpose of the change. One thing still has to be checked: `firstSegment` is now read for every bound rather than only the first, so a bound without segments later in the list could matter if that property assumes at least one segment. The comment at the top of the file should also state the new rule, since it explains how the interval is chosen.

Tests should use a fixed `now` and cover the stale outbound with a future return, the same two bounds in reverse order, and a lone bound that departed three days ago. They should also pin the boundary: a departure 23 hours old gives 0 hours, while one exactly 24 hours old is ignored. An empty list should keep giving the interval for its auth state. A single future bound should give the same whole-hour value as before, because the `Hours.hoursBetween` calculation is unchanged for it.

@@ -2,6 +2,10 @@
  * Chooses the sync interval from the feature flag, the auth state and the time left until the next
  * departure. It returns null when syncing should stop. The hours are converted to minutes with a
  * 30-minute floor.
+ *
+ * The next departure is the earliest one that is still relevant, whatever the order of the bounds. A
+ * bound stays relevant for a while after it departs, because the trip may still be under way. When no
+ * relevant bound is left, the interval is the one for having no upcoming bounds.
  */
 package sync3
 
@@ -25,10 +29,11 @@
         // maps to Cancel.
         if (!featureConfig.feature29 || authState == AuthState.UNAUTHENTICATED) return null
         val config = featureConfig.flexibleSyncConfig
-        return if (upcomingBounds.isEmpty()) {
+        val hoursUntilNextBound = hoursUntilNextBound(upcomingBounds)
+        return if (hoursUntilNextBound == null) {
+            // Either there are no bounds at all, or all of them departed too long ago to matter.
             bracketForAuth(config, authState)
         } else {
-            val hoursUntilNextBound = hoursUntilNextBound(upcomingBounds)
             // The first matching entry wins, so the list order decides overlapping ranges. If
             // nothing matches, the result is null.
             val matchingFrequency = config.synchronisationFrequencies.firstOrNull { arrayData ->
@@ -40,11 +45,19 @@
         }
     }
 
-    private fun hoursUntilNextBound(upcomingBounds: List<Bound>): Int {
-        // Takes the departure of the first segment of the first bound in list order.
-        val nextBoundTime = upcomingBounds.first().firstSegment.departure.dateTime
-        // Departures that have already passed clamp to 0 hours instead of going negative.
-        return Hours.hoursBetween(now.get(), nextBoundTime).hours.coerceAtLeast(0)
+    private fun hoursUntilNextBound(upcomingBounds: List<Bound>): Int? {
+        // Read once, so that the cutoff and the remaining hours refer to the same instant.
+        val currentTime = now.get()
+        val departureCutoff = currentTime.minusHours(BOUND_IN_PROGRESS_HOURS)
+        // Takes the earliest first-segment departure after the cutoff. The result is null if there is
+        // none, which includes an empty list.
+        val nextBoundTime = upcomingBounds
+            .map { it.firstSegment.departure.dateTime }
+            .filter { it.isAfter(departureCutoff) }
+            .minByOrNull { it.millis }
+            ?: return null
+        // Recent departures that have already passed clamp to 0 hours instead of going negative.
+        return Hours.hoursBetween(currentTime, nextBoundTime).hours.coerceAtLeast(0)
     }
 
     private fun bracketForAuth(config: FlexibleSyncConfig, authState: AuthState): TimeInterval? = when (authState) {
@@ -59,4 +72,10 @@
         val minutes = max(0.5, it) * 60
         TimeInterval(minutes.toLong(), TimeUnit.MINUTES, bracket)
     }
+
+    private companion object {
+        // How long after its departure a bound still counts as under way. Long journeys with
+        // connections should fit, while a finished outbound should not hide the return.
+        const val BOUND_IN_PROGRESS_HOURS = 24
+    }
 }
